When a custom microphone preset is applied on the Voss profile screen, the preset's name is read again at each step of sending it to firmware, and the active microphone profile is read once for the log and again for the call. The byte count can therefore belong to a different name than the text sent with it, and a name that disappears midway crashes the screen. One application should work from one name and one profile throughout. What reaches firmware for an unchanging preset, and in what order, must stay the same, including for presets without a name.

Once `updatingMicrophone` has been found set and cleared, the custom branch does three things: it logs, makes the preset active through `setVossMicrophoneActiveCustomPreset`, and sends the uuid and then the name to firmware. The name part is the weak one. `preset.name` is read once to compute `sizeEQBytes`, again for the `length` in front of `let`, and a third time with `!!` as the argument. The value of `length` is never used; that expression is only a second null check, and the `!!` is there because neither check carries over to the last read.

That shape only matters if the name can change between reads. The `!!` suggests the compiler does not treat the property as stable, so it is probably mutable, though the entity's declaration still has to be checked for that. If it is mutable, the count and the text in `setEQNameLogiVoiceToFirmware` are not guaranteed to match, and a null arriving after the `length` check makes `!!` throw. The window is narrow, but a count that disagrees with its text is an unpleasant thing to hand to a device, and closing it costs nothing.

Take a preset named "Café", which is 4 characters and 5 bytes in UTF-8. Today, if nothing interferes, the call receives 0, 5 and "Café", and it will receive exactly that afterwards. If the name becomes "Radio 1" right after the size is computed, today's code sends 5 together with a 7-byte text, whereas a single read sends 5 with "Café". If the name becomes null just before the last read, today's code throws, and the single read still sends the name it started with.

I want the name in a local value taken with `?: return`, which turns three reads and two null checks into one of each. The early return needs a function of its own, since it should end only the firmware step. So I move the uuid and name sending into a private `sendToFirmware`, which also takes it out of the deepest nesting in `invoke`. Adding a local inside the existing `if` and `let` would fix the mismatch too, but it would keep the pointless `length` expression and the indentation that hides what the code does. Keeping the uuid call first in the new function preserves the order, and a preset without a name still sends its uuid and nothing more.

The profile has the same pattern on a smaller scale: `activeVossMicrophoneProfile` is fetched for the log message and fetched again for the call. A local `activeProfile` makes the log describe the profile that was really used. The message text stays as it is, including its double space, and so does the `true` passed as the last argument.

I leave several things alone on purpose. The leading 0 in the name call stays, because its meaning belongs to the firmware protocol. The explicit `Charsets.UTF_8` stays for the same reason, since the count is defined in those bytes. I also keep `toString()` before the conversion, so nothing new is assumed about the declared type of the name. The constructor and `invoke` keep their signatures: the profile update collector builds an observer and invokes it on the spot, and a test does the same with a microphone preset. The file's opening comment says that uuid and name are both sent, which is not quite true for a nameless preset, so I make it say so.

A test should pin down three cases with the flag set. A name with a multi-byte character gives the UTF-8 count and the same text, after the uuid call. A null name gives only the uuid call. An empty name still gives a name call with size 0, because only null is skipped. A fake preset whose name changes between reads would cover the mismatch itself, if the entity allows one.

@@ -2,8 +2,8 @@
  * Reacts to the current custom microphone preset for the Voss profile screen. A null value
  * observes the view model's defaultMicrophone for the view's lifecycle with a
  * MicrophonePresetCallback, so the default preset is applied instead. A non-null preset, while
- * updatingMicrophone is set, is made active and its uuid and name are sent to firmware, without
- * the database save that the default path makes.
+ * updatingMicrophone is set, is made active and its uuid is sent to firmware, followed by its name
+ * when it has one, without the database save that the default path makes.
  */
 package com.peltedex.scorpius.headset.voss.profile.fragment
 
@@ -34,29 +34,35 @@
             // The flag is cleared before any work, so only one call per request reaches firmware.
             if (fragment.viewModel.updatingMicrophone) {
                 fragment.viewModel.updatingMicrophone = false
+                // Read once, so the log line names the profile that is really used.
+                val activeProfile = fragment.preferenceProvider.activeVossMicrophoneProfile
                 Log.d(
                     "Profile",
-                    "current Microphone active preset is  " + fragment.preferenceProvider.activeVossMicrophoneProfile + " current preset id " + preset.eqIndex
+                    "current Microphone active preset is  " + activeProfile + " current preset id " + preset.eqIndex
                 )
 
                 fragment.viewModel.setVossMicrophoneActiveCustomPreset(
-                    preset, fragment.preferenceProvider.activeVossMicrophoneProfile, true
+                    preset, activeProfile, true
                 )
 
-                // Set microphone uuid to firmware
-                fragment.viewModel.setEQUUIDLogiVoiceToFirmware(preset.eqInstance, preset.uuid)
-
-                // Counted in UTF-8 bytes, so multi-byte characters make this larger than
-                // name.length.
-                val sizeEQBytes = preset.name?.toString()?.toByteArray(Charsets.UTF_8)?.size
-                if (null != sizeEQBytes) {
-                    preset.name?.length?.let {
-                        fragment.viewModel.setEQNameLogiVoiceToFirmware(
-                            0, sizeEQBytes, preset.name!!
-                        )
-                    }
-                }
+                sendToFirmware(preset)
             }
         }
     }
+
+    /**
+     * Sends the uuid of [preset] to firmware, then its name. A preset without a name sends only
+     * its uuid.
+     */
+    private fun sendToFirmware(preset: VossMicrophonePreset) {
+        // Set microphone uuid to firmware
+        fragment.viewModel.setEQUUIDLogiVoiceToFirmware(preset.eqInstance, preset.uuid)
+
+        // Read once, so the byte count always belongs to the name that is sent.
+        val name = preset.name ?: return
+
+        // Counted in UTF-8 bytes, so multi-byte characters make this larger than name.length.
+        val sizeEQBytes = name.toString().toByteArray(Charsets.UTF_8).size
+        fragment.viewModel.setEQNameLogiVoiceToFirmware(0, sizeEQBytes, name)
+    }
 }
